Let readers copy the text of a comment or answer. For signed-in users, the "more" menu on a row offers a single action today, delete or report, so quoting a reply elsewhere means retyping it. We want a copy entry after the existing one that puts the row's text, as displayed, on the system clipboard as plain text. Leave it out when there is no text, when the content is hidden, and on the opening row of an answer split over several rows, which holds only part of the text. Signed-out users still get the login prompt.

The "more" menu is built in `handleOperate`. For a signed-in user it creates a `BottomMenuDialog`, fills a `String[]` with exactly one caption, `share_delete` when `isSelfAnswer == 1` and `share_report` otherwise, and pairs it with a one-element listener array. Both arrays are literals, so the menu has one entry whatever the row contains. Nothing there lets a reader take the text away, although a discussion list is a place where people want to quote each other.

The menu is the natural home for this. A long press on the text view is the other candidate, but hidden items seen by their author probably carry a clickable appeal span there, and mixing gestures with that is something I would rather not do. The dialog already accepts parallel arrays, and the report reasons are probably passed to it the same way with several entries, so a second entry should need nothing new from it.

Since the second entry is conditional, fixed array literals no longer fit. I collect captions and click listeners in two lists, add delete or report first, then add copy when there is something to copy, and convert both to arrays for `setMenu`. Adding to both lists side by side keeps each caption aligned with its listener. Delete or report stays at index 0, so a user's habit of tapping the first entry still does what it does now.

What to copy needs some care. The bean holds a raw `message` with markup in it, and pasting tags would be unpleasant. The row has already turned that into something readable, so I take the text from `tv_text` itself and call `toString()`, which drops spans, then `trim()`. I read it when the menu is being built, not when the copy entry is tapped: the holder could be rebound to another item while the dialog is open, and a late read would then copy the wrong person's words.

Three kinds of row must not offer the entry. If `forbidden` is non-zero, the view shows a notice in place of the message, and copying a notice under the name of a comment is misleading. If the row is `TYPE_ANSWER_HEAD`, the answer continues in further rows, so a copy would silently stop after the first part; offering nothing is more honest than offering a fragment. Gathering the remaining parts would mean walking the adapter's data and deciding where an answer ends, which is a bigger job than this one.

The third case is a row with no text. Answer rows probably hide `tv_text` in that case without clearing it, so a recycled view may still hold the previous item's words. An emptiness check on the text alone would then copy stale content. I therefore require the view to be visible first, and only then look at its text. An empty string from that helper means no entry at all.

Take a signed-in reader who opens the menu on someone else's comment, with `isSelfAnswer` 0, `forbidden` 0 and "Hello there" on display. At present the arrays have length one and the only choice is report. With the new code they have length two: report at index 0 and copy at index 1, and tapping copy dismisses the dialog and places "Hello there" on the clipboard. Now take the reader's own item with `isSelfAnswer` 1 and `forbidden` 1. The helper returns an empty string, so the menu has the single delete entry, exactly as it does now.

The caption is a small question, because this change stays within one source file and I have no string resource of the app's own that I know to mean "copy". The platform provides `android.R.string.copy`, already translated, so I use it, written with its full name because the plain `R` here is the library's. It follows the system language, which is fine as long as the app does not offer its own language switch; that still has to be checked. I do not add a confirmation toast, since there is no suitable text for one, and the closing dialog is the only response.

Copying is local to the device, so it does not belong in `OnCommentClickListener`. Adding a method to that interface would also break its implementers, among them `CommentDialog`, `BasePostActivity` and `VideoHotReplyView`, which would all have to supply it. Keeping it inside the adapter means every screen using it gains the entry without wiring, including the `VideoHotReplyAdapter` subclass. The signed-out branch stays as it is. The two comments that describe the menu and the forwarding of actions need to be brought up to date.

A test should pin down the menu contents per row: two entries for a visible comment, one for a hidden item, one for a split answer's head, and one for a picture-only answer bound to a holder that previously showed text. It should also check that the clipboard receives plain text without surrounding whitespace, and that rebinding the holder while the dialog is open does not change what is copied.

@@ -3,12 +3,15 @@
  * picking a layout per `CommentBean` view type and binding it in a matching handler. Shared
  * helpers draw the avatar and name header, the cleaned message text and a size-capped picture.
  * User actions are forwarded to the `OnCommentClickListener`: vote, delete, comment, expand, see
- * all and report. `setLock`, `setAuthorUidAndName` and `setCommentClickListener` should be called
+ * all and report. Copying a row's text is handled here, without the listener.
+ * `setLock`, `setAuthorUidAndName` and `setCommentClickListener` should be called
  * before rows bind, since the handlers read those fields at bind time. A vote tap remembers its
  * bean and position until the caller reports the result through `handleThumbs`.
  */
 package com.telririo.commonlibrary.mvp.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -592,8 +595,9 @@
      * 操作弹窗
      */
     private void handleOperate(BaseWrappedViewHolder helper, CommentBean item) {
-        // Signed-out users get a prompt to log in. Signed-in users get a one-item menu: delete for
-        // their own item (`isSelfAnswer == 1`), otherwise report.
+        // Signed-out users get a prompt to log in. Signed-in users get a menu: delete for their
+        // own item (`isSelfAnswer == 1`), otherwise report, followed by copy when the row has
+        // text that can be copied.
         if (!UserManager.getInstance().isLogin()) {
             StandardDialog standardDialog = new StandardDialog(helper.getContext());
             standardDialog.setMessage(helper.getContext().getString(R.string.no_login_alert_msg_1))
@@ -605,9 +609,11 @@
                     .show();
         } else {
             BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(helper.getContext());
-            String[] strings = {helper.getContext().getString(item.isSelfAnswer == 1 ? R.string.share_delete : R.string
-                    .share_report)};
-            View.OnClickListener[] listeners = {v -> {
+            List<String> names = new ArrayList<>();
+            List<View.OnClickListener> actions = new ArrayList<>();
+            names.add(helper.getContext().getString(item.isSelfAnswer == 1 ? R.string.share_delete : R.string
+                    .share_report));
+            actions.add(v -> {
                 if (bottomMenuDialog != null) {
                     bottomMenuDialog.dismiss();
                 }
@@ -619,9 +625,20 @@
                     selectReportReason(helper.getContext(), item);
                 }
 
-            }};
+            });
+
+            // Read now, not when the entry is tapped, because the holder may be rebound to another
+            // item while the menu is open.
+            String copyText = getCopyText(helper, item);
+            if (!TextUtils.isEmpty(copyText)) {
+                names.add(helper.getContext().getString(android.R.string.copy));
+                actions.add(v -> {
+                    bottomMenuDialog.dismiss();
+                    copyToClipboard(helper.getContext(), copyText);
+                });
+            }
             bottomMenuDialog.setTitle(helper.getContext().getString(R.string.select_operate));
-            bottomMenuDialog.setMenu(strings, listeners);
+            bottomMenuDialog.setMenu(names.toArray(new String[0]), actions.toArray(new View.OnClickListener[0]));
             bottomMenuDialog.show();
         }
     }
@@ -656,6 +673,34 @@
         standardDialog.show();
     }
 
+
+    /**
+     * 获取可复制的文字 没有则返回空串
+     */
+    private String getCopyText(BaseWrappedViewHolder helper, CommentBean item) {
+        // A hidden item shows a notice instead of its message, and the head row of a split answer
+        // holds only the first part of the text, so neither can be copied.
+        if (item.forbidden != 0 || item.getItemViewType() == CommentBean.TYPE_ANSWER_HEAD) {
+            return "";
+        }
+
+        TextView textView = helper.getView(R.id.tv_text);
+        // A recycled text view that is not visible may still hold the text of an earlier item.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 
     /**
      * 处理作者身份
